On the call screen, the pick-up button stays on offer after the user has tapped it, until the call reports that it was answered. It also stays when an unanswered call ends and the screen is about to close. Hide it in both cases, so nobody taps a button that no longer applies.

Today `onCallPickUp` only forwards to `QSCurrentCallHolder.pickUp()`, and the button is hidden by the dialing and pick-up callbacks. The flag therefore follows what the holder reports and not what the user has done, which leaves a gap between the tap and the answer. The disconnect callback has a similar hole: it logs the end cause and sets `shouldFinishActivity`, but never touches `shouldHidePickUpButton`.

Take an incoming call with `shouldHidePickUpButton` at false. At present a tap leaves it false until the pick-up callback arrives, whereas with the new code it is true before the request reaches the holder. If the caller gives up before any answer, the disconnect callback currently sets `shouldFinishActivity` to true while the hide flag is still false. With the new code the hide flag is true before the finish flag is set, so an active observer can drop the button first.

I set the existing flag instead of adding a separate "answering" state, because the screen needs the same result either way. In `onCallPickUp` I set it before calling `pickUp()`, so that anything the holder triggers during that call, including a reset of the button for another call, has the last word. The cost is that a pick-up request which silently does nothing leaves the button hidden. The call activity also calls `resetPickUpButtonVisibility`, which probably covers showing it again, but that still has to be checked. The flag may now be set to true twice for one call, which should be harmless if the observer only hides a view.

`onCallPickUp` now writes LiveData, so it has to run on the main thread, which a button tap does. After `resetCallDisconnectState` a disconnect no longer reaches this view model, so it does not hide the button either, and the comment there should say so. A test should pin down that the flag is true when `pickUp()` is invoked, and that a disconnect with the flag at false ends with both flags true.

@@ -1,9 +1,10 @@
 /*
  * Turns the global call-state callbacks in `QSCurrentCallHolder` into LiveData flags that a call
  * screen can observe. `init` installs its own lambdas on the holder and replaces any listeners
- * already there. Dialing or pick-up hides the pick-up button. Disconnect logs the end cause to
- * monitoring and flags that the activity should finish. `onCleared` removes only the listeners
- * this instance installed. Hang-up and pick-up requests from the UI go straight to the holder.
+ * already there. Dialing, pick-up or a pick-up request hides the pick-up button. Disconnect hides
+ * it too, logs the end cause to monitoring and flags that the activity should finish. `onCleared`
+ * removes only the listeners this instance installed. Hang-up and pick-up requests from the UI
+ * are passed on to the holder.
  */
 package melnenix.Call.call
 
@@ -33,6 +34,8 @@
         }
 
         QSCurrentCallHolder.onDisconnectedState = {
+            // An ended call can't be answered, so drop the button before the activity finishes
+            shouldHidePickUpButton.value = true
             onCallDisconnectState(it)
 
             shouldFinishActivity.value = true
@@ -67,12 +70,19 @@
         QSCurrentCallHolder.hangUp()
     }
 
+    /**
+     * Hides the button as soon as the user taps it, without waiting for the picked-up callback.
+     * The flag is set before the request, so callbacks fired by the holder have the last word.
+     * Must be called on the main thread.
+     */
     fun onCallPickUp() {
+        shouldHidePickUpButton.value = true
         QSCurrentCallHolder.pickUp()
     }
 
     /**
-     * After this reset, a disconnect neither logs the end cause nor sets `shouldFinishActivity`.
+     * After this reset, a disconnect no longer hides the pick-up button, logs the end cause or
+     * sets `shouldFinishActivity`.
      * `onCleared` then finds null rather than its own listener and skips that slot.
      */
     fun resetCallDisconnectState() {
